Refreshing a widget after a change takes three separate calls today: update the widget, then fetch its status again, and often its theme as well. Each caller has to chain them in the right order and decide what happens when one step fails. The API interface should offer one operation for this whole sequence. It should run the steps strictly in order and stop at the first failure, passing that error on. Fetching the theme should be optional. Nothing should start before subscription. The existing single calls must keep working exactly as they do now.

The interface is a flat list of single remote operations. Each one takes a `Context` plus a few string, primitive or entity arguments and returns `Single<Unit>`. Three of them belong together in practice. `updateWidget` changes the widget on the server side. `fetchWidgetStatus` and `fetchWidgetTheme` read back what the widget looks like afterwards. All three are documented with the same `api_path` and `api_code` parameters, and all three resolve to `Unit` on success.

Nothing in the interface expresses that relationship. A caller that wants a consistent view after an update has to know the order itself. It has to chain the `Single`s with `flatMap` and decide whether a failing update should still lead to a status fetch. Callers that each write this chain will probably differ in small ways. One might run the reads in parallel with the update. Another might swallow the update error and still refresh. The interface is the one place all implementations and callers share, so the sequence belongs here.

Java 8 interfaces can carry `default` methods. That lets me add the operation without touching the implementing class, which is written in Kotlin and declared as `: WidgetApi`. Kotlin classes inherit Java default methods without having to override them, so the implementation keeps compiling as it is. The composite method is built only from `updateWidget`, `fetchWidgetStatus` and `fetchWidgetTheme`, which are already abstract members here. It needs nothing beyond `Single`, which the file already imports from RxJava. No new import is needed.

I considered two other shapes. One is a new abstract method that each implementation has to fill in. The other is a set of chained helpers with one variant per combination of steps. The abstract method would force a change in the implementation and would duplicate the ordering logic there. The set of variants would amount to overloads that differ only by which trailing call is made. A single default method with a boolean `includeTheme` covers both cases: update then status, and update then status then theme. It keeps one definition of the order.

The order is fixed: update first, status second, theme last. Each later step only makes sense once the update has been accepted, so each is chained with `flatMap` on the previous `Single`. With `flatMap`, an error from an earlier step ends the chain. The later requests are never issued, and the subscriber receives that same error unchanged. This is the behaviour the task asks for, and it needs no error handling in the default method itself.

Laziness matters here. In RxJava, calling a method that returns a `Single` may already do work at call time, depending on how the implementation builds it. I cannot assume the Kotlin implementation defers everything until subscription. If the default method called `updateWidget(...)` directly when it is invoked, the update could start before anyone subscribes. It would also not be repeated on a second subscription. Wrapping the first step in `Single.defer(() -> updateWidget(...))` guarantees that nothing starts until subscription, and that every subscription runs a fresh update. The later steps sit inside `flatMap` lambdas, so they are already created only when the previous step succeeds.

The lambdas capture `context`, `api_path`, `api_code` and `mem_no`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The `includeTheme` check happens once, when the chain is assembled. That is fine because it only decides whether the final `flatMap` is attached; it does not depend on any result.

Here are two examples. Take `refreshWidget(ctx, "p", "c", "m", false)`, where the update succeeds. The sequence is `updateWidget(ctx, "p", "c", "m")`, then `fetchWidgetStatus(ctx, "p", "c")`, and the result is `Unit`. `fetchWidgetTheme` is never called. Today the same outcome needs the caller to write that chain by hand. Now take the same call with `true`, where `updateWidget` emits an error E. Neither status nor theme is requested, and the returned `Single` errors with E. Under the present interface a caller that chained the calls carelessly might still fetch status or theme after the failed update.

The existing abstract methods keep their signatures, names and documented return values. Every current call site compiles and behaves as before. The repository does not use the new method yet. It fills the argument positions differently between its `updateWidget` call (`regionId, key, platform`) and its `fetchWidgetStatus` call (`key, platform`). Whether it can switch to the combined operation therefore still has to be checked against what the server expects. The new method follows the parameter meanings documented in this interface.

The documentation should point readers to the combined operation. The class comment gets a sentence naming it. The Javadoc of `updateWidget`, `fetchWidgetStatus` and `fetchWidgetTheme` each gets a `@see` to it, so someone reading one of the pieces finds the sequence. The new method's own Javadoc states the order, the stop-at-first-failure rule and the deferred start. Its `@return` says it yields `Unit` only when all requests succeed. All comments stay in Korean, matching the rest of the file.

The method goes directly after `fetchWidgetTheme`, since it is the last of the three steps it uses. It keeps the file's layout: `@NotNull` on the return type and parameters, parameters one per line, and the same four-space indentation.

A test should use a stub implementation that records call order and can be told to fail at a chosen step. It should pin down these cases:
- Nothing is recorded before subscription.
- With `false`, exactly update then status are recorded.
- With `true`, update, status and theme are recorded in that order.
- A failing update records only the update and delivers its exact error.
- A failing status call with `true` prevents the theme call.
- Subscribing twice records two full sequences.

@@ -13,6 +13,10 @@
 
 /**
  * 위젯 관련 API 인터페이스
+ *
+ * 개별 요청 외에, 위젯을 업데이트한 뒤 상태(와 선택적으로 테마)를
+ * 순서대로 다시 가져오는 연속 요청을 {@link #refreshWidget} 로
+ * 한 번에 수행할 수 있습니다.
  */
 public interface WidgetApi {
     /**
@@ -53,6 +57,7 @@
      * @param api_code API 코드
      * @param mem_no 회원 번호
      * @return Unit (성공 시)
+     * @see #refreshWidget
      */
     @NotNull
     Single<Unit> updateWidget(
@@ -69,6 +74,7 @@
      * @param api_path API 경로
      * @param api_code API 코드
      * @return Unit (성공 시)
+     * @see #refreshWidget
      */
     @NotNull
     Single<Unit> fetchWidgetStatus(
@@ -123,6 +129,7 @@
      * @param api_path API 경로
      * @param api_code API 코드
      * @return Unit (성공 시)
+     * @see #refreshWidget
      */
     @NotNull
     Single<Unit> fetchWidgetTheme(
@@ -130,6 +137,38 @@
         @NotNull String api_path,
         @NotNull String api_code
     );
+
+    /**
+     * 위젯을 업데이트한 뒤 최신 상태(와 선택적으로 테마)를 다시 가져옵니다.
+     * 
+     * 요청은 업데이트, 상태 조회, 테마 조회 순서로 앞선 요청이 성공한 뒤에만
+     * 수행됩니다. 하나라도 실패하면 이후 요청은 수행되지 않고 해당 오류가
+     * 그대로 전달됩니다. 구독 시점까지 어떤 요청도 시작되지 않으며,
+     * 구독할 때마다 전체 순서가 새로 수행됩니다.
+     * 
+     * @param context 컨텍스트
+     * @param api_path API 경로
+     * @param api_code API 코드
+     * @param mem_no 회원 번호
+     * @param includeTheme true 이면 상태 조회 후 테마도 가져옵니다
+     * @return Unit (모든 요청 성공 시)
+     */
+    @NotNull
+    default Single<Unit> refreshWidget(
+        @NotNull Context context,
+        @NotNull String api_path,
+        @NotNull String api_code,
+        @NotNull String mem_no,
+        boolean includeTheme
+    ) {
+        Single<Unit> chain = Single
+            .defer(() -> updateWidget(context, api_path, api_code, mem_no))
+            .flatMap(unit -> fetchWidgetStatus(context, api_path, api_code));
+        if (!includeTheme) {
+            return chain;
+        }
+        return chain.flatMap(unit -> fetchWidgetTheme(context, api_path, api_code));
+    }
 
     /**
      * 위젯 정보를 로드합니다.
